A fresh launch of the poetry module always opens the study screen, so an entry point that wants to send a learner straight to reading aloud or to the challenge has to pose as a recovery. Let a fresh launch name its starting step through an optional "start_step" intent extra, using the same step names that recovery understands. Launches without it, and recoveries, must behave as today.

In toPoetry the step only matters when isRecoverMode is true. There the saved step picks the screen: "闯关" goes to reciteFragment or question_fragment depending on barrierAnswerList, "朗读" goes to reading_poetry, and everything else goes to study_poetry. When isRecoverMode is false, the function calls navigate(R.id.study_poetry) without looking at the intent at all. A launcher wanting another first screen would have to set recover mode and build a RecoverInfo, which also overwrites the view model's count with a costTime that was never really saved.

The mapping I need already exists, but it is tied to recoverInfo. Copying it into the fresh branch would be short, yet the two copies could drift as soon as a step is added. I prefer to pull the mapping into one small function that takes a nullable step and whether answers were saved, and let both branches call it. The explicit empty check on the step then becomes unnecessary, because a null or empty string matches neither named step and lands in the else arm, which opens study_poetry just as the present check does.

A fresh launch has no saved answers, so it always passes false for that. That means "闯关" opens reciteFragment, the same place a recovery without answers goes, and never question_fragment. I leave count alone on this path, since there is no earlier time to restore. In recover mode the new extra is ignored, even when the detail is missing: null data still opens study_poetry. Letting the extra step in there would give one launch two competing sources for its step.

Take a fresh launch with start_step set to "朗读". Today it opens study_poetry; afterwards it opens reading_poetry. With "闯关" it moves from study_poetry to reciteFragment. With no extra, or with an unknown value such as "abc", it opens study_poetry both before and after. On the recovery side, step "闯关" with a non-empty barrierAnswerList still gives question_fragment, with an empty list it still gives reciteFragment, and an empty step still gives study_poetry.

Tests should pin the fresh cases for both named steps, the absent extra and an unknown value, plus a recovery that carries a conflicting start_step, to show that the saved step wins. The recovery table deserves a check too, because its branches move into the shared function. I choose "start_step" over plain "step" so that it reads as a launch request and not as saved progress; whether any launcher already sends an extra of that name for something else still has to be checked, though it is probably unused. The comment above toPoetry has to mention the extra as well, since it is the contract a launcher relies on.

@@ -143,7 +143,8 @@
     /**
      * Poetry module, shaped like toArticle: "闯关" without saved answers opens reciteFragment and
      * with answers opens question_fragment; "朗读" opens reading_poetry. Any other step, an empty
-     * step or null data opens study_poetry without arguments.
+     * step or null data opens study_poetry without arguments. A fresh launch may name its step in
+     * the optional "start_step" extra, which recover mode ignores; it never has saved answers.
      */
     private fun toPoetry(intent: Intent, isRecoverMode: Boolean) {
         if (isRecoverMode) {
@@ -152,26 +153,27 @@
             val recoverInfo = Gson().fromJson(detail, RecoverInfo::class.java)
             if (recoverInfo != null) {
                 getFlowControlActivity().viewModel.count = recoverInfo.costTime
-                if (recoverInfo.step.isNullOrEmpty()) {
-                    navigate(R.id.study_poetry)
-                } else {
-                    if (recoverInfo.step == "闯关") {
-                        if (recoverInfo.barrierAnswerList.isNullOrEmpty()) {
-                            navigate(R.id.reciteFragment)
-                        } else {
-                            navigate(R.id.question_fragment)
-                        }
-                    } else if (recoverInfo.step == "朗读") {
-                        navigate(R.id.reading_poetry)
-                    } else {
-                        navigate(R.id.study_poetry)
-                    }
-                }
+                val hasAnswers = !recoverInfo.barrierAnswerList.isNullOrEmpty()
+                navigateToPoetryStep(recoverInfo.step, hasAnswers)
             } else {
                 navigate(R.id.study_poetry)
             }
         } else {
-            navigate(R.id.study_poetry)
+            navigateToPoetryStep(intent.getStringExtra("start_step"), false)
+        }
+    }
+
+    private fun navigateToPoetryStep(step: String?, hasAnswers: Boolean) {
+        when (step) {
+            "闯关" -> {
+                navigate(if (hasAnswers) R.id.question_fragment else R.id.reciteFragment)
+            }
+            "朗读" -> {
+                navigate(R.id.reading_poetry)
+            }
+            else -> {
+                navigate(R.id.study_poetry)
+            }
         }
     }
 
